The About screen shows a "Version …" line, and the description asks users to report issues through the contact link. But it gives them no easy way to pass on which build they are running or on what device. The version line is plain text and tapping it does nothing. Users writing in about a problem must retype the version by hand, and they rarely mention their Android release or phone model. Tapping the version line should copy a short block of version and device details to the clipboard, with a brief confirmation. The description should tell users they can do this.

Today onCreate looks up the app's own PackageInfo and builds the about page inside the try block. The version item is a bare Element whose title is "Version " plus pInfo.versionName, added straight to the builder. It has no click listener, so a tap does nothing. The description right above it says "For any issues, suggestions or comments, please use below contact us link." The page therefore invites bug reports but offers nothing that helps a user say which build and device the report is about. The natural thing is to make the version line itself the source of that information.

The copyright element in buildAboutPage already shows the pattern this file uses for interactive items. A small method builds an Element, sets its title and attaches a lambda via setOnClickListener that shows a Toast. I follow the same shape. A new method builds the version Element from the PackageInfo, keeps the exact title it has today, and attaches a listener that copies a details string to the clipboard. onCreate then adds the result of that method in place of the inline three-line construction. This keeps onCreate readable and mirrors how buildAboutPage(), the copyright builder, is used a few lines further down.

The details text is built in its own method so it can be checked on its own. It starts with the app title already used in the description, "Total Work Experience Calculator". Then come "Version " plus versionName, "Package " plus packageName, "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device " with Build.MANUFACTURER and Build.MODEL, one per line. All of these are standard platform fields. Nothing here depends on a string resource that may or may not exist; the title literal is the one the file already contains. I deliberately leave out versionCode. Its field is deprecated on newer API levels, and versionName is what the page already shows users.

Copying uses ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a "Version details" label. getSystemService can in principle return null, so the copy helper checks for that. It shows "Unable to copy version details" instead of crashing. On success it shows "Version details copied" with Toast.LENGTH_SHORT, matching the copyright item's toast. This needs imports for ClipData, ClipboardManager, Context and android.os.Build.

I considered the alternative the page also suggests: building a custom email element whose subject or body carries the version, instead of the library's addEmail. That would change the existing contact link's behaviour and its target, and it only helps users who write by email. A clipboard copy works for any channel they choose, and it leaves the "Connect with us" group untouched. Putting the copy action behind the version line, rather than a new item, keeps the page layout as it is.

Since the feature is otherwise invisible, the description gains one sentence after the contact-link sentence: "Tap the version below to copy details you can paste into your message." The rest of the description text is unchanged. The comment at the top of the try block says the package lookup supplies "both the version line and the store link". Now it also feeds the copied details, so I reword it to list all three. The remark that a failed lookup leaves no layout set stays true, because the version element is still built inside the try.

As an example, take versionName "1.4" on an Android 9 phone (SDK_INT 28). Currently the page shows "Version 1.4" and tapping it does nothing. With the new code the title is still "Version 1.4". A tap puts five lines on the clipboard: "Total Work Experience Calculator", "Version 1.4", "Package " followed by the app's package name, "Android 9 (API 28)", and "Device " followed by the manufacturer and model strings. A toast reading "Version details copied" appears. If versionName were null, the title would read "Version null" exactly as it does today, and the copied text would carry the same.

The lambda captures the pInfo parameter, which is effectively final, so it compiles the same way the copyright lambda captures copyRight. Lambdas are already in use in this class, so no build setting changes. The back and up navigation are untouched. So is MainActivity's launch of this activity with an Intent for AboutActivity.class.

A Robolectric test, alongside the existing setupActivity-based one, should pin down three things. Clicking the version view leaves primary clip text on the shadow clipboard that contains "Version " plus the installed versionName. The text also contains the "Android " line with the current SDK_INT. The latest toast is "Version details copied". A second case can call the details method directly on the activity and assert its line count and first line, without touching the UI.

@@ -1,8 +1,12 @@
 package com.zalravan.nishchay.job_experience_calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -28,6 +32,33 @@
         return about;
     }
 
+    Element buildVersionElement(PackageInfo pInfo) {
+        Element version = new Element();
+        version.setTitle("Version " + pInfo.versionName);
+        version.setOnClickListener(view -> copyToClipboard(buildVersionDetails(pInfo)));
+
+        return version;
+    }
+
+    String buildVersionDetails(PackageInfo pInfo) {
+        return "Total Work Experience Calculator\n" +
+                "Version " + pInfo.versionName + "\n" +
+                "Package " + pInfo.packageName + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "Unable to copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text));
+        Toast.makeText(AboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called; clearing the top finishes this activity and the MainActivity below it,
@@ -43,19 +74,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
-            // This lookup of the app's own package supplies both the version line and the store
-            // link. All page building sits inside the try, so if the lookup throws, setContentView
+            // This lookup of the app's own package supplies the version line, the version details
+            // copied when that line is tapped, and the store link. All page building sits inside
+            // the try, so if the lookup throws, setContentView
             // is not reached and no layout is set.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             AboutPage aboutBuilder = new AboutPage(this);
             aboutBuilder.isRTL(false);
             aboutBuilder.setImage(R.mipmap.web_hi_res_512);
-            aboutBuilder.setDescription("Total Work Experience Calculator\n\nThanks for using the application\nFor any issues, suggestions or comments, please use below contact us link.");
+            aboutBuilder.setDescription("Total Work Experience Calculator\n\nThanks for using the application\nFor any issues, suggestions or comments, please use below contact us link." +
+                    "\nTap the version below to copy details you can paste into your message.");
 
-            Element version = new Element();
-            version.setTitle("Version " + pInfo.versionName);
-            aboutBuilder.addItem(version);
+            aboutBuilder.addItem(buildVersionElement(pInfo));
 
             aboutBuilder.addGroup("Connect with us");
             aboutBuilder.addPlayStore(pInfo.packageName);
